The planting form tests only ever photograph with a camera that tags the image as turned by 90 degrees. A form that turned every photo, whatever its orientation tag says, would go unnoticed. We want coverage for a photo that is already upright: the form must show it unturned, and the planting must still be saved with its picture. Existing tests should keep taking the turned photo.

`takePhoto` answers the capture request with a 40x20 JPEG and always writes the string "6" into `TAG_ORIENTATION`. The caller passes only `main` and has no say in the tag, so every photo that goes through this helper claims to need a 90 degree clockwise turn. Correct code that reads the tag and wrong code that turns every picture by 90 degrees both give a 20x40 bitmap for that input. The tests therefore cannot tell the two apart, although a phone held sideways commonly produces a photo that needs no turn.

The helper is the right place to open this up, because the orientation is the only thing that has to vary. I give `takePhoto` an `orientation` parameter that defaults to `ExifInterface.ORIENTATION_ROTATE_90`. That constant is 6, so a call such as `takePhoto(main)` still writes "6" and behaves as it does today. A second helper for upright photos would repeat the handling of the capture request, the output file and the activity result for the sake of one attribute. Using the `ExifInterface` constants also lets the call say what it means, where a bare 1 or 6 would need a comment.

With the new parameter, `takePhoto(main, ExifInterface.ORIENTATION_NORMAL)` writes "1" on the same 40x20 image. A form that respects the tag shows a bitmap 40 wide and 20 high, while one that always turns by 90 degrees shows 20 by 40 and fails the new assertion. Today there is no way to ask for that input, short of writing the file by hand in a test. The image has unequal sides, so a quarter turn always shows up in its dimensions. A half turn would not, and I leave that case out of this test.

The new test should not stop at the preview. An upright photo may well take a different path through the form, one where no turned bitmap has to be produced, and the picture could get lost there. So the test also saves, waits for `successFragment`, and checks that the newest entry in `updates` has a `picturePath`. Its description, "Foto deitada", is compared as well, which ties the last row of `plantings` to this test and not to an earlier planting. I fill in the area too, so that the form is complete and the orientation is the only unusual thing about it.

One assumption still has to be checked by running the test: that the form puts a `BitmapDrawable` into `iv_planting_image` for an upright photo, since the test casts to that type. It probably does, because this is the usual drawable for a decoded JPEG. The comments that describe the helper's photo as always rotated also need rewording, since rotation becomes the default and no longer the only case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the planting form from the main menu through to the success screen.
  * openForm grants fine location, registers a fake camera, waits for species suggestions and a
- * location reading, then picks the first species. takePhoto writes a rotated JPEG where the
- * capture request asked and returns RESULT_OK. Each test runs startApp, signIn, openForm and
- * takePhoto in that order, then saves and checks either the backend's plantings table or the local
- * offline table.
+ * location reading, then picks the first species. takePhoto writes a JPEG, rotated by default,
+ * where the capture request asked and returns RESULT_OK. Each test runs startApp, signIn, openForm
+ * and takePhoto in that order, then saves and checks either the backend's plantings table or the
+ * local offline table.
  */
 package br.com.briratia.tree_earth.planting
 
@@ -85,8 +85,11 @@
     })
 }
 
-/** Takes a 40x20 photo tagged as turned 90 degrees: the camera writes it where it was asked. */
-fun takePhoto(main: MainActivity) {
+/**
+ * Takes a 40x20 photo tagged with the EXIF [orientation], by default as turned 90 degrees: the
+ * camera writes it where it was asked.
+ */
+fun takePhoto(main: MainActivity, orientation: Int = ExifInterface.ORIENTATION_ROTATE_90) {
     main.findViewById<View>(R.id.photo_button).performClick()
     waitUntil { true }
     // Pops the capture request the photo button started, so it is consumed and can be answered
@@ -97,8 +100,9 @@
     // Pictures directory.
     val file = java.io.File(main.getExternalFilesDir("Pictures"), uri.lastPathSegment!!)
     file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    // EXIF orientation 6 marks the image as needing a 90 degree clockwise turn to display upright.
-    ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+    // The default, EXIF orientation 6, marks the image as needing a 90 degree clockwise turn to
+    // display upright.
+    ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     // The result has no data intent, as with a camera given EXTRA_OUTPUT; the photo is only in the
     // file.
     shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -142,6 +146,25 @@
     }
 
     @Test
+    fun anUprightPhotoIsShownUnturnedAndSavedWithThePlanting() {
+        val main = startApp()
+        signIn(main, "type6@mail.example", "")
+        openForm(main, 1.5, 2.5)
+        main.findViewById<EditText>(R.id.et_area).setText("Pomar")
+        main.findViewById<EditText>(R.id.et_description).setText("Foto deitada")
+        takePhoto(main, ExifInterface.ORIENTATION_NORMAL)
+        val shown = (main.findViewById<ImageView>(R.id.iv_planting_image).drawable as BitmapDrawable).bitmap
+        // The sides would be swapped if the form turned every photo, whatever its EXIF tag says.
+        assertEquals(40 to 20, shown.width to shown.height)
+        main.findViewById<View>(R.id.save_plant_button).performClick()
+        waitUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.successFragment }
+        val update = Servers.backend.table("plantings").last()["updates"].asJsonArray.last().asJsonObject
+        // The description shows that the last row is this test's planting.
+        assertEquals("Foto deitada", update["description"].asString)
+        assertEquals(true, update.has("picturePath"))
+    }
+
+    @Test
     fun withTheBackendDownThePlantingIsKeptOffline() {
         // A backend of its own, so that it can go down before the save (the Retrofit reads the
         // address once, at injection).
